Dialog settings let a caller give the message either as a string resource or as ready-made text, but the title and the three buttons accept only a resource id. A dialog headed by a file name, or with a label that comes from a server, therefore cannot be described. Let the settings carry literal text for the title and each button as well, and let them answer which text applies: literal first, then the resource, then nothing. Existing resource-based callers must keep working unchanged. Only the settings object is in scope; having the dialogs display the new texts is follow-up work.

The settings object treats its pieces of text unevenly. The message has a literal `String message` field next to its resource variant, while `positiveButtonRes`, `negativeButtonRes` and `neutralButtonRes` are bare `@StringRes` ints, and `setTitleRes` likewise stores nothing but an id. The header comment says the same thing: resource ids for title, message and three buttons, but literal text only for the message and the subtitle.

That matters as soon as a title or a label is known only at run time. Suppose a caller wants a dialog headed "report.pdf" with a positive button reading "Open report.pdf". Today the only input for the title is `setTitleRes`, which needs an id compiled into the app, and the button has the same restriction. The text would have to be squeezed into the message or the subtitle, which are different elements of the dialog. There is no value the caller can pass that produces the wanted heading.

The smallest answer would be four more strings with plain getters, copying what exists for the message. I don't want to stop there, because every reader would then have to decide for itself what happens when both a literal and a resource are present, and what an unset id means. With four elements that decision would be repeated four times in whatever displays the dialog. The settings object owns both values, so it is the natural place for the rule.

So I add a literal field and a setter for the title and for each button, and one resolving method per element that takes a `Resources` and returns the text to display. All four go through a single private helper, `resolveText`: a non-null literal wins, otherwise a non-zero id is looked up, otherwise the answer is null. Literal first is the sensible order, since text computed for one particular dialog is more specific than a fixed resource, and a caller can keep a resource in place as the fallback.

Another route would be overloading the existing setters so that the title accepts either kind. I avoid that because the current names end in `Res`, and a `setTitleRes` taking a string would be misleading. Replacing the int fields with one field holding either kind is worse still: the existing getters return ints, and the dialog view depends on them, for instance through `getTitleRes` and `getPositiveButtonRes`. Separate fields leave those getters with exactly the values they return now.

The resolving methods return `CharSequence` and use `getText` rather than `getString`. A string resource can contain simple markup such as bold, and `getString` flattens it, while `getText` keeps the styling. A view that sets its text directly from an id gets the styled form too, so a later switch to the resolved value should not quietly lose formatting. Since a `String` is a `CharSequence`, the literal branch needs no conversion.

Zero needs care. An int field that nobody sets holds 0, and asking `Resources` for id 0 throws a not-found exception. A dialog without a neutral button is perfectly ordinary, so the helper tests the id before the lookup and returns null instead. Null then means that neither source was provided, which a view can treat as a reason to hide the element. I document that on the title method and let the button methods refer to the same rule.

Take the title as a worked example. With `setTitleRes` given some valid id whose text is "Delete file", the present getter returns that id, and it still does afterwards; `resolveTitle` additionally returns "Delete file". If `setTitle("report.pdf")` is then called as well, `getTitleRes` is unaffected while `resolveTitle` returns "report.pdf". Calling `setTitle(null)` brings back "Delete file". On a config where neither is set, the id is 0 and `resolveTitle` returns null.

The message stays out of the resolving methods on purpose. It can already be given both ways, and the view checks `getMessage()` for null on its own, so some order of precedence already exists there. I would have to check what that order is before stating a rule for it here, and a second rule that contradicts it would do harm. The need described is about the title and the buttons, which have no literal form at all.

Nothing a current caller does changes. The fragment's builder calls `setTitleRes`, `setPositiveButtonRes` and the others with ids, and those methods keep their signatures and behaviour. The new fields are strings, so they travel through serialization into the fragment arguments along with the rest. A config serialized by an older build would probably not load into the extended class, but fragment arguments normally live only within one installed version, so I accept that.

Two things remain outside this step. The builder has no way to pass a literal title or label yet, and the dialog view still reads the ids, so a literal set today is carried but not displayed. Both are simple follow-ups once the settings can answer the question, and the view would need only the resolved text instead of the id. The header comment has to change now, though, because its description of which texts can be literal becomes incomplete.

A test should pin the three outcomes of the rule for the title: literal alone, resource alone, and neither, where the result is null and the `Resources` object is never asked for id 0. A fourth case sets both and expects the literal, then clears the literal and expects the resource. For the buttons, the likely mistake is crossed wiring, so one test should give each of them a distinct literal and a distinct id and check that every resolving method returns its own. A serialization round trip with all four literals set completes the coverage.

@@ -1,11 +1,13 @@
 /*
  * Holds the content settings for one dialog as a plain mutable bean: string resource ids for the
- * title, the message and three buttons, a literal message and subtitle, a progress flag and an
+ * title, the message and three buttons, a literal text for each of those, which the title and the
+ * buttons prefer over their resource, a literal subtitle, a progress flag and an
  * input type. The builder in PrilaNixDialogFragment fills it and stores it in the fragment
  * arguments, and onCreateDialog reads it back and hands it to the dialog view's applyConfig.
  */
 package com.prilanix.sdk.views.shared.dialogs;
 
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.text.InputType;
 
@@ -34,6 +36,14 @@
     @StringRes private int positiveButtonRes;
     @StringRes private int negativeButtonRes;
     @StringRes private int neutralButtonRes;
+    /**
+     * Literal texts for the title and the buttons, null until set. Each is kept separately from its
+     * resource id; when both are set, the resolve methods return the literal one.
+     */
+    private String title;
+    private String positiveButton;
+    private String negativeButton;
+    private String neutralButton;
     private boolean progressShown;
     private String subtitle;
 
@@ -50,6 +60,13 @@
 
     public void setTitleRes(@StringRes int titleRes) {
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Takes precedence over the title resource in resolveTitle; null goes back to the resource.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setMessageRes(@StringRes int messageRes) {
@@ -70,6 +87,22 @@
 
     public void setNeutralButtonRes(@StringRes int neutralButtonRes) {
         this.neutralButtonRes = neutralButtonRes;
+    }
+
+    /**
+     * Like setTitle, each literal button text takes precedence over the resource of the same
+     * button, and null goes back to that resource.
+     */
+    public void setPositiveButton(String positiveButton) {
+        this.positiveButton = positiveButton;
+    }
+
+    public void setNegativeButton(String negativeButton) {
+        this.negativeButton = negativeButton;
+    }
+
+    public void setNeutralButton(String neutralButton) {
+        this.neutralButton = neutralButton;
     }
 
     @StringRes
@@ -106,6 +139,41 @@
         return neutralButtonRes;
     }
 
+    /**
+     * Returns the title to display: the literal one if it is set, otherwise the text of the title
+     * resource, or null if neither is set.
+     */
+    public CharSequence resolveTitle(Resources resources) {
+        return resolveText(title, titleRes, resources);
+    }
+
+    /**
+     * Follows the same rule as resolveTitle, as do the other two buttons.
+     */
+    public CharSequence resolvePositiveButton(Resources resources) {
+        return resolveText(positiveButton, positiveButtonRes, resources);
+    }
+
+    public CharSequence resolveNegativeButton(Resources resources) {
+        return resolveText(negativeButton, negativeButtonRes, resources);
+    }
+
+    public CharSequence resolveNeutralButton(Resources resources) {
+        return resolveText(neutralButton, neutralButtonRes, resources);
+    }
+
+    /**
+     * Uses getText rather than getString so that styling in the resource is kept. An id of 0 means
+     * that no resource was set and is never looked up.
+     */
+    private static CharSequence resolveText(String text, @StringRes int textRes,
+                                            Resources resources) {
+        if (text != null) {
+            return text;
+        }
+        return textRes != 0 ? resources.getText(textRes) : null;
+    }
+
     public void setProgressShown(boolean progressShown) {
         this.progressShown = progressShown;
     }
